When the filter screen is already open and is launched again for another category, it keeps showing the first one: the category id, filter state, analytics page name and fetcher all still belong to the old category. People would then filter the wrong listings.

A relaunch naming a different category should switch the screen to it, drop the old pages and count as a new screen view. A relaunch naming the same category, or none, should leave the current filters alone. The category switched to should also survive the system restoring the screen.

The screen takes everything it knows about its category from the intent, and it does so only while onCreate runs. There it builds the FilterHelper, picks the variant, looks up the category name for gaPageName, creates the fetcher and the analytics helper, and stores categoryId. Nothing repeats that work later, so the screen is tied to whichever intent created it.

Android does not always create a new activity for a launch. If the screen is on top and the launch asks for single-top behaviour, or clear-top combined with it, the platform keeps the instance and hands the new intent to onNewIntent. The default handling there does not replace what getIntent returns. The second launch therefore brings the screen forward while every field still describes the first category. Whether a launcher uses those flags today still has to be checked, but the screen should not depend on it.

Take a screen opened with catId 5, named Cars, and launched again with catId 12, named Bikes. Under the present lines categoryId stays 5, gaPageName still ends in Cars, and getFilterVariant still reads 5 because it asks getIntent. With the new lines the second intent becomes the current one, categoryId becomes 12, gaPageName ends in Bikes, and the helper, fetcher and analytics helper are new objects.

The natural cut is inside onCreate. Inflating the layout, setting up the toolbar and configuring the pager's offscreen limit belong to the activity and happen once. Everything from the creation of the FilterHelper onwards belongs to the category. I give that second half its own method, showCategory, and call it at the end of onCreate, so a first launch goes through the same steps and a relaunch can go through them again.

I considered calling recreate from onNewIntent instead. It looks shorter, but it saves and restores view and fragment state, which would carry pieces of the old category into the new one. Finishing and starting a fresh instance avoids that, but it disturbs whoever is waiting for this screen's result. Refreshing in place keeps the same activity object, which matters because FilterHelper and NewCarsFilterHandler each hold a FilterActivity in a public field.

A new FilterHelper for each category is deliberate. The helper probably gathers the chosen filters, and a value picked for cars has no meaning for bikes. Pointing the old helper at a new handler would risk keeping those choices. The clear-filter listener is set in the same method, after the fields are filled. If AuthCallbackHandler takes anything from the activity when it is constructed, it then takes the current objects, and setting a click listener again simply replaces the previous one.

The pager needs attention too, since its pages were built for the old category. Setting its adapter to null before showCategory empties it and puts it back at the first position, and the progress wheel is made visible again just as on a first launch. I do this only on a relaunch, because a freshly created pager has nothing to clear. A tab strip linked to the pager follows the adapter change by itself, and I expect other_tabs is linked that way.

Not every relaunch should reset the screen. An intent without query_bundle, params or catId is a plausible way to bring the screen back to the front, and today it is harmless. If I stored such an intent, the next getFilterVariant call would fail on the missing bundle. So onNewIntent returns before setIntent in that case, and both the current category and the current intent remain.

A relaunch for the same category is the other quiet case. Someone may have half the filters chosen, and launching the screen for catId 5 while categoryId is already 5 is no reason to discard them. I still store the new intent, because it is valid and its other params may be newer, but I leave the helper, the pages and the wheel alone. No extra screen view is sent either.

Calling setIntent is enough for a configuration change, but not when the system kills the process and later restores the screen: the platform then starts the activity with the intent that first created it. A screen switched from 5 to 12 would come back as 5. I therefore save the current query_bundle in the instance state and put it back into the intent in onCreate, before anything reads the category. Saving the bundle rather than just the id means getFilterVariant and showCategory keep a single source to read from.

The nested lookup is written out separately in getFilterVariant, for the category name and for categoryId. I put it in one small helper that returns null when either bundle is missing. onNewIntent needs that tolerance, while the first launch keeps its present contract: a missing bundle still ends in a NullPointerException, and a params bundle without catId still reads as 0. For that reason the check for the catId key sits in onNewIntent and not in the helper. The narrowing to int in getFilterVariant stays as it is.

With showCategory running more than once, the order inside it deserves care. categoryId is now assigned before the name lookup and used for it, so the name and the id cannot come from different reads. The analytics helper comes from the variant already chosen a few lines earlier, which is the same constant a second getFilterVariant call would give. The trackScreen call belongs in this method as well: opening the filters for Bikes is a view of its own, even if the activity object is reused.

Two things outside this class need checking. Whatever starts the fetch and fills the pager has to act after a relaunch as well; onResume follows onNewIntent, so a start from there would work, while one tied to creation alone would not. A response still in flight for the old category could also arrive late. And if the pages come from a fragment adapter that only detaches its fragments, their tags should differ by category, or old pages could be attached again.

A test should open the screen with catId 5, deliver an intent with catId 12, and check categoryId, the new helper and fetcher instances, gaPageName, the empty pager and one further screen view. A second case delivers 5 again and expects the same helper object. A third delivers an intent with no extras and expects categoryId 5 and a working getFilterVariant. The last switches to 12, saves the state, creates the screen again from the first intent with that state, and expects 12.

@@ -1,9 +1,11 @@
 /*
- * Hosts the filter screen. onCreate inflates the layout and sets up the toolbar. It builds a
- * FilterHelper wired to this activity and to the handler of the chosen FilterVariant. It reads the
- * category id from the params bundle nested in the intent's query_bundle extra. The variant also
- * supplies the filter fetcher and analytics helper kept in public fields. Clear-filter clicks go
- * to an AuthCallbackHandler, and the screen view is sent to GATracker.
+ * Hosts the filter screen. onCreate inflates the layout and sets up the toolbar, then prepares the
+ * screen for the category named by the intent. A later launch that reuses this instance for another
+ * category prepares it again. Preparing builds a FilterHelper wired to this activity and to the
+ * handler of the chosen FilterVariant. It reads the category id from the params bundle nested in
+ * the intent's query_bundle extra. The variant also supplies the filter fetcher and analytics
+ * helper kept in public fields. Clear-filter clicks go to an AuthCallbackHandler, and the screen
+ * view is sent to GATracker.
  */
 package com.lannovel.ui.snbv3;
 
@@ -36,7 +38,13 @@
 public class FilterActivity extends BaseActivity implements FilterFetcher.FetchFilterCallback
 {
     /**
-     * Category id from query_bundle/params/catId, set in onCreate; 0 before that.
+     * Saved-state key for the query_bundle of the category on screen.
+     */
+    private static final String STATE_QUERY_BUNDLE = "filter_query_bundle";
+
+    /**
+     * Category id from query_bundle/params/catId, set in onCreate and again when a new intent names
+     * another category; 0 before that.
      */
     public long categoryId;
     public FilterHelper filterHelper;
@@ -85,10 +93,19 @@
     {
         final Intent intent = getIntent();
         intent.getBooleanExtra("isFromGlobalSearch", false);
-        Bundle bundle = intent.getExtras().getBundle("query_bundle");
-        Bundle paramsBundle = bundle.getBundle("params");
+        Bundle paramsBundle = getCategoryParams(intent);
         final int catId = (int) paramsBundle.getLong("catId");
         return (catId != 60 ? FilterVariant.Horizontal : FilterVariant.Horizontal);
+    }
+
+    /**
+     * Returns the params bundle nested in the intent's query_bundle extra, or null when either
+     * bundle is missing.
+     */
+    private static Bundle getCategoryParams(Intent intent)
+    {
+        Bundle queryBundle = intent.getBundleExtra("query_bundle");
+        return queryBundle == null ? null : queryBundle.getBundle("params");
     }
 
     @Override
@@ -109,6 +126,16 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a process restart the intent is the one that first created the screen, so the
+        // category shown last is put back into it.
+        if (savedInstanceState != null)
+        {
+            Bundle queryBundle = savedInstanceState.getBundle(STATE_QUERY_BUNDLE);
+            if (queryBundle != null)
+            {
+                getIntent().putExtra("query_bundle", queryBundle);
+            }
+        }
         setContentView(R.layout.filter_activity_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.filter_toolbar);
         // The action bar is set up only when the layout contains the toolbar.
@@ -125,30 +152,68 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.simple_view_pager);
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabs = (TabLayout) findViewById(R.id.other_tabs);
+        showCategory();
+    }
+
+    /**
+     * Called when a launch reuses this instance. Switches the screen when the intent names another
+     * category.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Bundle params = getCategoryParams(intent);
+        // A launch that names no category only brings the screen back; the current one stays.
+        if (params == null || !params.containsKey("catId"))
+        {
+            return;
+        }
+        setIntent(intent);
+        // Filters already chosen for the same category are kept.
+        if (params.getLong("catId") == categoryId)
+        {
+            return;
+        }
+        // The pages were built for the previous category.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.simple_view_pager);
+        viewPager.setAdapter(null);
+        showCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY_BUNDLE, getIntent().getBundleExtra("query_bundle"));
+    }
+
+    /**
+     * Prepares the screen for the category of the current intent. Every call replaces the helper,
+     * fetcher and analytics helper, so nothing is carried over from an earlier category.
+     */
+    private void showCategory()
+    {
         FilterHelper helper = new FilterHelper();
         helper.activity = this;
         filterHelper = helper;
         FilterVariant filterVariant = getFilterVariant();
         FilterHandler filterHandler = filterVariant.getFilterHandler();
-        Bundle extras = getIntent().getExtras();
         filterHelper.filterHandler = filterHandler;
-        Bundle params = extras.getBundle("query_bundle").getBundle("params");
-        // The category name is looked up by the same params catId that is stored in categoryId
-        // below.
-        String categoryName = Category.getCategoryNameByGid(LannovelApplication.context, params.getLong("catId"));
+        categoryId = getCategoryParams(getIntent()).getLong("catId");
+        String categoryName = Category.getCategoryNameByGid(LannovelApplication.context, categoryId);
         // For example a category named "Cars" gives the prefix "lannovelCars".
         filterHelper.gaPageName = "lannovel" + categoryName;
         filterFetcher = filterVariant.getFilterFetcher();
         findViewById(R.id.progresswheel).setVisibility(View.VISIBLE);
-        categoryId = getIntent().getExtras().
-                getBundle("query_bundle").getBundle("params").getLong("catId");
-        analyticsHelper = getFilterVariant().getAnalyticsHelper();
+        analyticsHelper = filterVariant.getAnalyticsHelper();
         View clearFilter = findViewById(R.id.clear_filter);
 
         // The handler receives this activity and handles taps on the clear-filter view.
         clearFilter.setOnClickListener(new AuthCallbackHandler(this));
 
         String.valueOf(categoryId);
+        // Switching to another category counts as a screen view of its own.
         GATracker.trackScreen(GATracker.CODE.FILTERS.toString());
 
     }
